When a backup copies attachments, a caller that passes a notifier sees a running count such as how many files are written out of how many, plus any that could not be found. The inspiration image step offers nothing like this: a caller cannot pass a notifier, so a user with many pictures sees a backup that seems to stall, and missing images reach only the log. Let callers follow that step with the same kind of progress message, counting only inspirations that have an image. Existing calls, return values and the attachment progress text must stay as they are.

The two media steps of the backup do nearly the same work but treat the caller differently. backupAttachments takes a BackupNotifier, keeps one counter for written files and one for broken ones, and updates the notifier after each attachment. backupInspirationImages walks its list, writes each image through AttachmentUtils.writeStream, logs a warning for a missing file and sets success to false. It has no notifier parameter and no counters, so nobody outside can tell how far it has got.

The wrapper makes that worse. backupInspirationImagesIfEnabled calls backupInspirationImages and then returns true without looking at its result, so a caller of the wrapper learns neither the pace nor that an image was missing. The warning in the log is the only trace. A progress message that carries the broken count closes both gaps without touching what the return value means.

I want the new messages to look exactly like the attachment ones, so the text should be built in one place. Today it sits inline in the attachment loop: the capitalized attachments label, a space, the written count, a slash, the list size, and an optional suffix with the broken count in parentheses. I move that into a small private method, notifyProgress, which takes the notifier and three numbers. Copying the string building into the second loop would be shorter to write, but the two texts would then be free to drift apart.

For the signatures, the simplest idea is to add a notifier parameter to the existing methods. That breaks callers: the backup task calls backupInspirationImagesIfEnabled with just a directory and a flag, and backupInspirationImages is public too, so other code may call it with its three arguments. I therefore keep both present signatures and let them forward a null notifier to the new variants. In the wrapper the notifier goes between the directory and the flag, and in the worker it goes first, which matches how backupAttachments is called. The argument counts differ, so passing null cannot make a call ambiguous.

The total needs some care. The attachment loop can use attachments.size(), because every element is a file to copy. The inspiration list is different: the loop skips entries whose getImagePath() is null. Using inspirations.size() would give a count that never reaches its total for anyone who keeps text-only inspirations. So I count the entries with an image path in a short pass before copying, and use that number as the total. The pass only reads a getter, which is negligible next to opening and copying streams.

The same condition decides when to report. After the try block, an entry with a path triggers an update whether its file was written or missing, just as the attachment loop reports broken files too. An entry without a path triggers nothing, since it changes neither counter and a repeated identical message would be noise. If no inspiration has an image, the notifier is never called, and that seems right because no work is being done.

Take three inspirations: the first points to an existing /pictures/a.jpg, the second has no image, and the third points to /pictures/b.jpg, which is gone. Under the present code the first is written, the second is skipped, the third logs a warning, and the worker returns false while nothing is shown. Under the new code, with a notifier and labels reading "Attachments" and "broken", the total is 2. The user sees "Attachments 1/2" after the first entry, nothing for the second, and "Attachments 1/2 (1 broken)" after the third. The worker still returns false, and the wrapper still returns true.

The attachment step has to come out unchanged. With ten attachments, when the fourth has just been handled and one of the four was missing, the present code sends the label followed by "3/10 (1 broken)". notifyProgress receives 3, 10 and 1 and assembles the same pieces in the same order, so the text is identical. One small internal difference is that the broken label used to be looked up even when the notifier was null, whereas now the method returns first. No caller can notice that, because the label went nowhere else.

Both steps share the attachments label. A separate word for inspirations would be nicer, but it needs a string resource in every translation, and that reaches beyond this class. Inspiration images are media files attached to an entry, so the existing word is not misleading. The visible consequence is that a caller passing one notifier to both steps sees the count start over under the same heading. I accept that for now, and a label parameter could be introduced later without disturbing anything.

Orphan images stay out of the counts. In both workers they are copied after the main loop, and the attachment step does not report them either. The wrapper passes null for them anyway. Counting them in one step only would bring back the inconsistency I am trying to remove, so I leave the orphan copying alone and let the new variant's notifier cover the listed inspirations only.

Nothing changes for anyone until a caller supplies a notifier. The backup task passes null for attachments and uses the two-argument wrapper for inspiration images, so it keeps running silently through the forwarding method. No file name, folder or stored content is affected: the image names and the inspiration/images target are computed as before, and the only additions around the copy are two increments and the update. As in the attachment loop, if the notifier itself throws, that exception would reach the caller.

A test should use a recording notifier and pin down the exact sequence of texts for a mixed list: one image present, one entry without an image and one image missing, expecting two messages that both have a total of 2. A second case with only text inspirations should expect no messages and a true result from the worker. A third should run the attachment step with one missing file and check that its text matches today's format. Finally, the old signatures should be exercised once each, to confirm that they copy the same files and return the same values without a notifier.

@@ -220,6 +220,15 @@
    */
   public static boolean backupInspirationImagesIfEnabled(
     File archiveDirectory, boolean isBackupAttachments) {
+    return backupInspirationImagesIfEnabled(archiveDirectory, null, isBackupAttachments);
+  }
+
+  /**
+   * Does the same and reports the progress to {@code notifier} after each image; the notifier may
+   * be null.
+   */
+  public static boolean backupInspirationImagesIfEnabled(
+    File archiveDirectory, BackupNotifier notifier, boolean isBackupAttachments) {
     if (isBackupAttachments) {
       final File inspirationDirectory = new File(archiveDirectory, "inspiration/images");
 
@@ -229,7 +238,7 @@
         (ArrayList<CreekInspiration>)
           NoteRepository.getInstance().getInspirationList();
 
-      backupInspirationImages(inspirationDirectory, inspirations, null);
+      backupInspirationImages(notifier, inspirationDirectory, inspirations, null);
       return true;
     }
     return false;
@@ -277,29 +286,9 @@
         success = false;
       }
 
-      // Example: with 10 attachments, after the fourth one where one was missing, attachmentCount
-      // is 3 and brokenAttachmentCount is 1. The notifier then shows the capitalized attachments
-      // label, then "3/10", then "(1 " plus the broken label and ")".
-      String brokenCountLabel =
-        brokenAttachmentCount > 0
-          ? " ("
-          + brokenAttachmentCount
-          + " "
-          + DalnovioNotes.getAppContext().getString(R.string.broken)
-          + ")"
-          : "";
-
       // Progress is reported after every attachment, broken ones included, but the counter only
       // counts successful writes.
-      if (notifier != null) {
-        notifier.update(
-          NoteTextUtils.capitalize(DalnovioNotes.getAppContext().getString(R.string.attachments))
-            + " "
-            + attachmentCount
-            + "/"
-            + attachments.size()
-            + brokenCountLabel);
-      }
+      notifyProgress(notifier, attachmentCount, attachments.size(), brokenAttachmentCount);
     }
 
     // Orphans equal to an attachment are skipped because the loop above already wrote them; no
@@ -481,12 +470,23 @@
    */
   @SuppressLint("CheckResult")
   public static boolean backupInspirationImages(
+    BackupNotifier notifier,
     File archiveDirectory,
     List<CreekInspiration> inspirations,
     List<CreekInspiration> orphanImages) {
 
     orphanImages = orphanImages != null ? orphanImages : Collections.emptyList();
     boolean success = true;
+
+    // Only inspirations with an image path count towards the total shown by the notifier.
+    int imageTotal = 0;
+    for (CreekInspiration inspiration : inspirations) {
+      if (inspiration.getImagePath() != null) {
+        imageTotal++;
+      }
+    }
+    int imageCount = 0;
+    int brokenImageCount = 0;
 
     // Inspirations without an image path are skipped; a missing image file sets success to false,
     // but the loop continues.
@@ -510,10 +510,17 @@
                 PictureMimeType.isContent(inspiration.getImagePath())
                   ? Uri.parse(inspiration.getImagePath())
                   : Uri.fromFile(new File(inspiration.getImagePath()))));
+          imageCount++;
         }
       } catch (FileNotFoundException e) {
         LogUtils.w("Inspiration image not found during backup: " + inspiration.getImagePath());
+        brokenImageCount++;
         success = false;
+      }
+
+      // Skipped inspirations change neither counter, so they are not reported.
+      if (inspiration.getImagePath() != null) {
+        notifyProgress(notifier, imageCount, imageTotal, brokenImageCount);
       }
     }
 
@@ -524,6 +531,44 @@
       .forEach(image -> copyInspirationImage(archiveDirectory, image));
 
     return success;
+  }
+
+  /**
+   * Copies the images without reporting any progress.
+   */
+  public static boolean backupInspirationImages(
+    File archiveDirectory,
+    List<CreekInspiration> inspirations,
+    List<CreekInspiration> orphanImages) {
+    return backupInspirationImages(null, archiveDirectory, inspirations, orphanImages);
+  }
+
+  /**
+   * Shows the progress of a media step; does nothing when {@code notifier} is null. Example: with
+   * 10 files, after the fourth one where one was missing, writtenCount is 3 and brokenCount is 1.
+   * The notifier then shows the capitalized attachments label, then "3/10", then "(1 " plus the
+   * broken label and ")".
+   */
+  private static void notifyProgress(
+    BackupNotifier notifier, int writtenCount, int totalCount, int brokenCount) {
+    if (notifier == null) {
+      return;
+    }
+    String brokenCountLabel =
+      brokenCount > 0
+        ? " ("
+        + brokenCount
+        + " "
+        + DalnovioNotes.getAppContext().getString(R.string.broken)
+        + ")"
+        : "";
+    notifier.update(
+      NoteTextUtils.capitalize(DalnovioNotes.getAppContext().getString(R.string.attachments))
+        + " "
+        + writtenCount
+        + "/"
+        + totalCount
+        + brokenCountLabel);
   }
 
   public static void copyInspirationImage(File outputDir, final CreekInspiration image)
